The password-recovery tests pack three refusals into one method, so the first failing check hides the others. The server-error case breaks Config.URL and restores it only if its assertion passes, so one failure can leave the URL broken for every later test. The wrong-code case only checks the toast and that the verify screen stays open. It never checks that the old password still works or that the phone screen stays open. Nothing shows that a user who mistypes the code can correct it on the same screen and finish the reset.

Today the file has two tests. newPasswordWorksAtLogin drives the happy path. refusalsAreShown runs three refusals one after another on the same phone screen: an unknown number, a server error produced by appending "!" to Config.URL, and a wrong verification code. The submit helper pulls the for-result intent from the phone screen and builds the verify screen from it. It fills in the code and password, taps next, and hands the verify result back with receiveResult, all in one go.

The first weakness is structural. Because the refusals share one method, a failure in the unknown-number check stops the test before the server-error or wrong-code paths ever run. A regression in one place then hides the state of the others. Splitting them into separate tests costs little, since setUp already resets the backend and reopens the phone screen, so each case can start clean.

The second weakness is more serious. refusalsAreShown saves Config.URL, appends "!", runs next, asserts the errorMsg toast, and only then sets Config.URL back. If that assertEquals fails, the restoring line never runs. Config.URL is a static field, and the only reset setUp calls is TestBackend.reset, which probably does not touch it. Every test that runs afterwards in the same JVM would then talk to a URL ending in "!" and see unknown-interface errors. That turns one real failure into a cascade of misleading ones. The restore belongs in a finally block around the broken-URL part.

The third weakness is in what the wrong-code case proves. It asserts "验证码错误" and that the verify screen is not finishing. A wrong code that still changed the password, or that still made the phone screen finish, would pass that test. newPasswordWorksAtLogin already shows how to check the password state, through TestBackend.login with "pass1012" and "newpass1". The same pair of checks, inverted, pins down that a refused code leaves the account alone. Checking that phone.isFinishing() stays false covers the other half, because submit hands a result back to the phone screen even on failure.

There is also a missing flow. The comment says the verify screen stays open after a wrong code, and that only matters if the user can then type the right code there and finish. Testing that needs the verify screen reused after a first attempt, which submit cannot do because it builds a fresh activity each time. I will split submit into two helpers. openVerify takes the for-result intent, checks its mobile extra and builds and idles the verify screen. enter fills code and password, taps next, idles and delivers the result. submit keeps its signature and behaviour by calling the two in turn, so newPasswordWorksAtLogin stays as it is. The for-result intent moves into a field, started, so that enter can hand a second result back through the same request.

I considered making submit take a mobile number instead, since "13800001012" is repeated. But every flow here uses that one account, and changing the parameter list would not help the retry case. I also considered a loop inside submit for several codes. Separate enter calls read better in a test and keep each assertion next to the step it checks.

For the server-error test, I keep the original check that the toast carries "未知接口: usermanager/userManagerAction!coachs_exist" unchanged. I add that no verify screen was started for a result while the URL was broken. After the finally block restores the URL, the test calls next again and then openVerify. openVerify asserts that the started intent carries "13800001012", so the test still proves that the restored URL reaches the working backend. The original method implied that check only through its later wrong-code step.

The unknown-number test keeps its toast check "该号码不存在！" and the existing assertNull on getNextStartedActivity. It adds the same assertNull for getNextStartedActivityForResult, since the verify screen is started for a result and the old check would miss that queue. It also checks that the phone screen is not finishing.

Example with the present lines: a wrong code "000000" with password "newpass1" produces the toast "验证码错误" and an unfinished verify screen, and nothing more is checked. With the new lines, the same input also requires TestBackend.login("13800001012", "pass1012") to be true and login with "newpass1" to be false. In the retry test, that same verify screen then receives TestBackend.start().lastCode("13800001012") with "newpass1". That must give "密码设置成功" and a finishing phone screen, with the old password failing and the new one succeeding. This probably relies on the code sent when the verify screen opened staying valid after one wrong attempt, which is what the open screen suggests.

One edge case is that receiveResult now runs twice against the same request in the retry test, first with whatever result code the refused attempt leaves and then with the success code. The existing wrong-code path already delivers the refused result, so the phone screen evidently tolerates it. The header comment describes submit's old single-step shape and says only that refusals show their messages, so I will update it to describe openVerify, enter and submit and the new checks. No assertion is dropped. Every check from refusalsAreShown reappears in one of the three tests that replace it.

@@ -1,9 +1,11 @@
 /*
  * Tests for password recovery, started from the login screen. setUp resets the backend, opens
  * login and taps forgot-password to build the phone screen. next types a mobile number and taps
- * next. submit builds the verify screen from the phone screen's for-result intent, enters a code
- * and a password, then hands the verify result back to the phone screen. The tests check that the
- * new password works at login and that each refusal shows its message.
+ * next. openVerify builds the verify screen from the phone screen's for-result intent; enter types
+ * a code and a password, taps next and hands the verify result back to the phone screen; submit
+ * does both. The tests check that the new password works at login, that each refusal shows its
+ * message and leaves the old password in place, and that a wrong code can be corrected on the same
+ * verify screen.
  */
 package com.example.login;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPassTest {
 	private FindPassPhoneActivity phone;
+	// The for-result intent of the verify screen opened last, used to hand its result back.
+	private IntentForResult started;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,14 +54,18 @@
 		TestBackend.idle();
 	}
 
-	private FindPassVerifyActivity submit(String code, String password) throws Exception {
-		// The phone screen starts verify for a result, and the same intent is used below to
+	private FindPassVerifyActivity openVerify() throws Exception {
+		// The phone screen starts verify for a result, and the same intent is used by enter to
 		// deliver that result back.
-		IntentForResult started = shadowOf(phone).getNextStartedActivityForResult();
+		started = shadowOf(phone).getNextStartedActivityForResult();
 		assertEquals("13800001012", started.intent.getStringExtra("mobile"));
 		FindPassVerifyActivity verify = Robolectric.buildActivity(FindPassVerifyActivity.class, started.intent)
 				.setup().get();
 		TestBackend.idle();
+		return verify;
+	}
+
+	private void enter(FindPassVerifyActivity verify, String code, String password) throws Exception {
 		((EditText) verify.findViewById(R.id.edt_code)).setText(code != null ? code : TestBackend.start().lastCode("13800001012"));
 		((EditText) verify.findViewById(R.id.edt_password)).setText(password);
 		verify.findViewById(R.id.btn_next).performClick();
@@ -65,6 +73,11 @@
 		// Separately built activities are not linked, so the verify result is delivered by hand;
 		// on success the phone screen finishes.
 		shadowOf(phone).receiveResult(started.intent, shadowOf(verify).getResultCode(), null);
+	}
+
+	private FindPassVerifyActivity submit(String code, String password) throws Exception {
+		FindPassVerifyActivity verify = openVerify();
+		enter(verify, code, password);
 		return verify;
 	}
 
@@ -80,23 +93,56 @@
 	}
 
 	@Test
-	public void refusalsAreShown() throws Exception {
+	public void unknownNumberIsRefused() throws Exception {
 		next("13900000002");
 		assertEquals("该号码不存在！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertNull(shadowOf(phone).getNextStartedActivityForResult());
+		assertFalse(phone.isFinishing());
+	}
+
+	@Test
+	public void serverErrorIsShown() throws Exception {
 		// a server answering coachs_exist with an error: its errorMsg is shown
 		String url = Config.URL;
 		// Appending a character to the base URL makes the backend answer with an unknown-interface
-		// error, and the toast must carry its errorMsg unchanged.
+		// error, and the toast must carry its errorMsg unchanged. The URL is restored even when a
+		// check fails, so later tests reach the working backend.
 		Config.URL += "!";
+		try {
+			next("13800001012");
+			assertEquals("未知接口: usermanager/userManagerAction!coachs_exist", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(phone).getNextStartedActivityForResult());
+		} finally {
+			Config.URL = url;
+		}
+		// With the URL restored, the same number reaches the verify screen.
 		next("13800001012");
-		assertEquals("未知接口: usermanager/userManagerAction!coachs_exist", ShadowToast.getTextOfLatestToast());
-		// The URL is restored so the next request reaches the working backend.
-		Config.URL = url;
+		openVerify();
+	}
+
+	@Test
+	public void wrongCodeIsRefused() throws Exception {
 		next("13800001012");
-		// A wrong code is toasted and the verify screen stays open.
+		// A wrong code is toasted, the verify screen stays open and the password is unchanged.
 		FindPassVerifyActivity verify = submit("000000", "newpass1");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(verify.isFinishing());
+		assertFalse(phone.isFinishing());
+		assertTrue(TestBackend.login("13800001012", "pass1012"));
+		assertFalse(TestBackend.login("13800001012", "newpass1"));
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrected() throws Exception {
+		next("13800001012");
+		FindPassVerifyActivity verify = submit("000000", "newpass1");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The right code on the same verify screen still sets the new password.
+		enter(verify, null, "newpass1");
+		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.isFinishing());
+		assertFalse(TestBackend.login("13800001012", "pass1012"));
+		assertTrue(TestBackend.login("13800001012", "newpass1"));
 	}
 }
